The plugin invoker can only build its target object through a no-argument constructor. Plugin entry classes often need something at construction time, for example the Android Context, and for such a class every instance call through `invoke` fails, gets logged and returns null, on every call, because the creation is retried and fails again. Callers should be able to give the arguments for the target's constructor when they create the invoker. Existing callers that pass only the context, class name and jar must keep today's behaviour exactly, including the no-argument construction and static calls.

Today `invoke` creates the target lazily with `targetClass.newInstance()` the first time it is called without a target, keeps it in the public `target` field and reuses it. That call only reaches a no-argument constructor. If the plugin class declares only something like a constructor taking a Context, `newInstance` throws, the catch-all logs it under "Invoker", `invoke` returns null, and because `target` is still null the next call tries and fails in the same way. The comment above that line says as much. So the invoker as it stands is useless for instance methods of any plugin class that needs construction input, and the only way around it is for a caller to build the object by hand and assign `target`, which means reaching into `targetClass` reflection itself.

What I want is for the invoker to remember constructor arguments given at creation time and use them when it builds the target. I add a second constructor taking the same three parameters plus `Object... constructorArgs`, and the existing three-argument constructor delegates to it with an empty array. Overload resolution keeps today's callers on the three-argument constructor, since a fixed-arity match wins before varargs are considered, and the EpgManager usage, which passes the context, a class name and a directory, keeps compiling and behaving the same. The arguments are cloned into a private final field so a caller who later modifies its own array does not change what the target is built from, and a null array passed explicitly is treated as no arguments.

Creation moves into a private helper, `newTarget`. When there are no constructor arguments it calls `targetClass.newInstance()` exactly as now, so the no-argument path, with its exceptions and their logging, stays identical. With arguments, it walks the public constructors from `getConstructors()`, keeps only those whose parameter count equals the argument count and whose every parameter accepts the corresponding argument, and calls `newInstance` on the match. I considered the alternative the file itself suggests, handing everything to `PluginUtils`, which already resolves methods by name and arguments for `invokeMethod`. But it probably has no constructor counterpart, and I would rather not guess at a helper I cannot rely on; plain `java.lang.reflect.Constructor` is enough here, and it needs one new import.

Matching needs care with primitives and null. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter the argument arrives boxed, so I compare it against the wrapper class for each of the eight primitive types. I deliberately do not accept widening such as an Integer for a long parameter: the point is to pick one constructor predictably, and exact wrapper matching keeps the rule simple to state. A plugin author who wants a long passes a Long.

Ambiguity is the other edge. With a null argument or with subclass relationships, two constructors of the same arity can both accept the arguments, and `getConstructors` makes no promise about order, so picking the first would make the chosen constructor depend on the runtime. Instead `newTarget` throws `NoSuchMethodException` naming the class when a second match turns up, and also when nothing matches, with the class name and the argument count in the message. Both go through the existing catch in `invoke`, so they are logged under "Invoker" and the call returns null, just like any other failure today. Varargs constructors are only matched when the caller passes the array itself, which I accept as a limitation.

The retry behaviour stays: if `newTarget` throws, `target` remains null and the next `invoke` tries again. That is slightly wasteful when the arguments can never match, but changing it would alter what existing callers see after a transient failure of a no-argument constructor, and the task does not ask for that. The comment above the creation is rewritten so it no longer claims the no-argument constructor is always used. `invokeStatic` does not touch the target at all and is left alone, and so is `loadTargetClass`.

A concrete case: a plugin class whose only public constructor takes a Context, used through `new PluginInvoker(ctx, name, jar)` and `invoke("query")`. Today and afterwards that returns null with a logged InstantiationException, because no arguments were given. With `new PluginInvoker(ctx, name, jar, ctx)` it currently cannot be expressed at all; with the change the single one-parameter constructor accepts the context, the target is built once, and `invoke("query")` returns whatever the method returns, with the same object reused for the next call.

A second case: constructor arguments of `(5)` against a class with public constructors taking an int and taking a String. The String one rejects an Integer, the int one accepts it through the wrapper comparison, so the int constructor is used. With `(null)` instead, the int constructor rejects null and the String one accepts it. If the class had constructors taking a String and taking an Object, `(null)` would match both and creation would fail with the ambiguity message rather than silently picking one.

Tests should pin down that the three-argument constructor still builds through the no-argument constructor, that a one-argument Context constructor is found and used exactly once across repeated `invoke` calls, that boxed primitives reach primitive parameters, that null never matches a primitive parameter, that a count mismatch and an ambiguous match both make `invoke` return null while leaving `target` null, and that changing the caller's array after construction has no effect on the built target.

Nothing else in the file needs to move. `targetClass` keeps its raw type and public final declaration, `target` stays public and a caller who sets it before the first `invoke` still bypasses creation entirely, because `newTarget` runs only when `target` is null.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 
 /**
  * A helper to invoke target
@@ -17,9 +18,20 @@
      */
     public Object target;
 
+    /**
+     * Arguments for the target constructor, empty to use the no-arg constructor
+     */
+    private final Object[] constructorArgs;
+
     public PluginInvoker(Context context, String targetClassName, File jarFile) {
+        this(context, targetClassName, jarFile, new Object[0]);
+    }
+
+    public PluginInvoker(Context context, String targetClassName, File jarFile,
+            Object... constructorArgs) {
         // Stays null if loading fails, and then every invoke call returns null.
         targetClass = loadTargetClass(context, targetClassName, jarFile);
+        this.constructorArgs = constructorArgs == null ? new Object[0] : constructorArgs.clone();
     }
 
     public final Class loadTargetClass(Context context, String targetClassName, File jarFile) {
@@ -42,6 +54,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Create the target object, passing constructorArgs to the single matching public constructor
+     * @return new target object
+     * @throws Exception if no single constructor matches or construction fails
+     */
+    private Object newTarget() throws Exception {
+        if (constructorArgs.length == 0) {
+            return targetClass.newInstance();
+        }
+
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : targetClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != constructorArgs.length) {
+                continue;
+            }
+
+            boolean accepted = true;
+            for (int i = 0; i < types.length && accepted; i++) {
+                accepted = isCompatible(types[i], constructorArgs[i]);
+            }
+            if (!accepted) {
+                continue;
+            }
+
+            if (match != null) {
+                throw new NoSuchMethodException("Invoker: Ambiguous constructor for "
+                        + targetClass.getName());
+            }
+            match = constructor;
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException("Invoker: No constructor of " + targetClass.getName()
+                    + " accepts " + constructorArgs.length + " arguments");
+        }
+
+        return match.newInstance(constructorArgs);
     }
 
     /**
@@ -78,9 +130,9 @@
 
         try {
             if (target == null) {
-                // Created once with the no-arg constructor and reused by later calls. If creation
-                // fails, the next call tries again.
-                target = targetClass.newInstance();
+                // Created once, with constructorArgs when given and the no-arg constructor
+                // otherwise, and reused by later calls. If creation fails, the next call tries again.
+                target = newTarget();
             }
 
             return PluginUtils.invokeMethod(target, targetClass, methodName, args);
@@ -90,4 +142,23 @@
 
         return null;
     }
+
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+
+        Class<?> argClass = arg.getClass();
+        return (type == int.class && argClass == Integer.class)
+                || (type == long.class && argClass == Long.class)
+                || (type == boolean.class && argClass == Boolean.class)
+                || (type == double.class && argClass == Double.class)
+                || (type == float.class && argClass == Float.class)
+                || (type == short.class && argClass == Short.class)
+                || (type == byte.class && argClass == Byte.class)
+                || (type == char.class && argClass == Character.class);
+    }
 }
